When the fragment's type is anything other than 1, 2 or 3, opening a route shows the progress dialog but never sends a request. The spinner then stays up until the user dismisses it by hand. The same happens if sending the request throws. The dialog should appear only while a request is actually pending.

At the moment getTimeTableDetails calls lProgressDialog.showProgress() first and only then branches on classType to build the URL and call apiService.makeGetRequest. If classType matches none of the three branches, nothing is sent. Nothing is sent either if building or sending the request throws, because the empty catch block just swallows the exception. In both cases the dialog has already been shown, and no response or error will ever arrive. The only things that dismiss it are the finally in timeTableListener and the errorListener, and neither runs. So the screen sits behind a spinner that only the user can dismiss.

I want to choose the URL before touching the dialog. If no URL applies, the method returns at once and shows no dialog. If sending fails inside the try, the catch now dismisses the dialog that was just shown. I prefer this to adding a fallback else that dismisses the dialog after showing it, because that would flash the dialog for nothing. Deciding the URL first also lets types 2 and 3 share one branch, since they already build the identical AC query. The host, path, %d formatting and the request tag "time_table_fragment3" stay exactly as they are, so the server sees the same requests and both cancel paths still match the tag.

Here are two examples. With classType 0 and bus_route_id 335, the present lines show the dialog and send nothing; the new lines send nothing and show no dialog. With classType 2 and id 335, both versions show the dialog and request ".../routes/335.json?service_type=AC". With classType 1 the plain ".../routes/335.json" is requested as before.

Dismissing the dialog probably fires onDialogDismiss, which cancels the tag. That is harmless here because nothing was queued. The comment on classType should say that other values also show no dialog, and the method's doc comment needs rewording. A test should check that for an unknown type no request is made and showProgress is never called, and that for types 1 to 3 the URLs are unchanged.

@@ -87,7 +87,8 @@
     ImageView bannerImageView;
     /**
      * 1, 2 or 3 select the request query and target fragment; any other value makes
-     * getTimeTableDetails send nothing and makes a tap open no page.
+     * getTimeTableDetails send nothing, without showing the progress dialog, and makes a tap
+     * open no page.
      */
     private int classType = 0;
 
@@ -260,28 +261,32 @@
     }
 
     /**
-     * Shows the progress dialog, then sends one GET for the route under tag
-     * "time_table_fragment3", the tag used by both cancel paths.
+     * Picks the URL for classType and, only when there is one, shows the progress dialog and
+     * sends one GET for the route under tag "time_table_fragment3", the tag used by both cancel
+     * paths; the dialog is dismissed again if the request cannot be sent.
      */
     private void getTimeTableDetails(int bus_route_id) {
+        String url = null;
+        if (classType == 1) {
+            // The route id is formatted into the path with %d; for example id 335 gives
+            // ".../routes/335.json".
+            url = String.format("https://routes-api.example/test/api/v1/routes/%d.json", bus_route_id);
+        } else if (classType == 2 || classType == 3) {
+            // Types 2 and 3 build the same URL, both with the AC service-type query.
+            url = String.format("https://routes-api.example/test/api/v1/routes/%d.json", bus_route_id) + "?service_type=AC";
+        }
+        if (url == null) {
+            return;
+        }
         try {
             if (lProgressDialog != null) {
                 lProgressDialog.showProgress();
             }
-            if (classType == 1) {
-                // The route id is formatted into the path with %d; for example id 335 gives
-                // ".../routes/335.json".
-                String url = String.format("https://routes-api.example/test/api/v1/routes/%d.json", bus_route_id);
-                apiService.makeGetRequest("time_table_fragment3", url, timeTableListener, errorListener);
-            } else if (classType == 2) {
-                // Types 2 and 3 build the same URL, both with the AC service-type query.
-                String url = String.format("https://routes-api.example/test/api/v1/routes/%d.json", bus_route_id) + "?service_type=AC";
-                apiService.makeGetRequest("time_table_fragment3", url, timeTableListener, errorListener);
-            } else if (classType == 3) {
-                String url = String.format("https://routes-api.example/test/api/v1/routes/%d.json", bus_route_id) + "?service_type=AC";
-                apiService.makeGetRequest("time_table_fragment3", url, timeTableListener, errorListener);
-            }
+            apiService.makeGetRequest("time_table_fragment3", url, timeTableListener, errorListener);
         } catch (Exception e) {
+            if (lProgressDialog != null) {
+                lProgressDialog.dismissProgress();
+            }
         }
 
     }
